Callers of `AppModules.getModules()` get all of the app's own bindings or none of them, because everything sits in one Koin module. A test that brings its own `ApiService`, or an entry point that only needs the preference classes, has to load the rest too and rely on Koin's override order. Let callers ask for the modules without the feature-loading, preference or service bindings, in any combination. Calling `getModules()` with no argument must still provide every binding in the same order, though the returned list may hold more modules than today.

Today `appModule` is a single `module { }` block that opens with `FeatureDataSource`, goes on to `OnboardingPrefs` and `DashboardImagePrefs`, and ends with the `ApiService` factory backed by `BooleanFlagRepository`. `dataModules` is `DataModules.getDataModule()+appModule`, and `getModules()` returns that list unchanged. The finest thing a caller can drop is therefore a whole element of the list, and one element carries all of these unrelated bindings.

That matters most when somebody wants to bind `ApiService` differently. They have to load a second definition after `appModule` and depend on the later one winning, or, if their Koin application is set to refuse overrides, they cannot do it at all. Filtering the list themselves does not help either, because `appModule` is private and removing it would also take the preference classes away.

The block already falls into three parts, so I split it along those lines: `featuresModule`, `prefsModule` and `servicesModule`. The commented-out `ContentService` and `DataSourceB` factories sit just above `ApiService` and bind the same sort of thing, so I open `servicesModule` before that comment. When those factories come back, they belong to the right part without anyone moving them. Koin resolves `get()` and `getAll()` across all loaded modules, not within one module, so the split does not change what a definition can find.

For the public side I add a nested enum, `Group`, with `FEATURES`, `PREFS` and `SERVICES`, and an overload `getModules(excluded: Set<Group>)`. I considered making the three modules public and letting callers assemble their own list, but then each caller would have to remember `DataModules` and its position at the front. Excluding groups also suits this code better than listing the wanted ones: a caller who replaces only the services keeps any group that is introduced later, without touching their call.

I keep the no-argument `getModules()` as its own function instead of giving it a default parameter. Existing Kotlin source would compile either way, but a default parameter changes the JVM signature, which would break already-compiled Kotlin code until it is rebuilt. With a separate overload, the old entry point keeps its signature and still returns `dataModules`.

Two calls show the difference. At present `getModules()` returns what `DataModules` contributes followed by `appModule`, and there is no way to ask for less. Afterwards, `getModules()` returns the same leading part followed by `featuresModule`, `prefsModule` and `servicesModule`, so the definitions register in the same order as before. `getModules(setOf(AppModules.Group.SERVICES))` returns that list without its last element, which leaves `OnboardingPrefs` and `DashboardImagePrefs` in place and `ApiService` free for the caller to bind. An empty set gives the full list, and all three values leave only the `DataModules` part.

The price of excluding a group is that something left in may still need it. These definitions are lazy, so Koin would complain when the dependent object is first resolved, not when the modules are loaded. `FeatureDataSource` and the `FeaturesLoader` that uses it stay together in `FEATURES`, so that pair cannot be separated. The bare `get()` calls in the preference and service definitions probably resolve to things bound outside these groups, but that still has to be checked against the constructors. I state the caller's responsibility in the KDoc of the overload instead of trying to validate it here, since a caller may well supply the missing binding in a module of their own.

The mapping from a group to its module is a `when` used as an expression, so adding a value to `Group` without assigning it a module fails to compile. A map would only reveal that gap at run time. The comment above `dataModules` names `appModule`, which no longer exists, so it has to describe the new order. I also leave a short remark at the `ApiService` factory, because that is the binding people are most likely to want to replace and the place where they will look first.

A test should check that `getModules()` and `getModules(emptySet())` return equal lists, and that excluding each group shortens the list by exactly one while the remaining modules keep their order. The most useful case starts a Koin application with overrides disallowed, loads the modules without `SERVICES` plus a module that binds a fake `ApiService`, and checks that the fake is what comes back. It is also worth resolving `FeaturesLoader` from the full list once, to pin down that its lookups still work across the separate modules.

@@ -35,7 +35,21 @@
 
 object AppModules {
 
-    private val appModule = module {
+    /**
+     * The parts of the app's own bindings that a caller of [getModules] can leave out.
+     */
+    enum class Group {
+        /** [FeaturesLoader] and the [FeatureDataSource] it uses. */
+        FEATURES,
+
+        /** [OnboardingPrefs] and [DashboardImagePrefs]. */
+        PREFS,
+
+        /** [ApiService]. */
+        SERVICES
+    }
+
+    private val featuresModule = module {
         //data layer
         single { FeatureDataSource() }
         // getAll gathers every registered AppInitializer2, so adding another binding extends the
@@ -55,13 +69,21 @@
         // data layer
         */
 
+    }
+
+    private val prefsModule = module {
         single<OnboardingPrefs> { OnboardingPrefs(get()) }
         single<DashboardImagePrefs> { DashboardImagePrefs(get()) }
+    }
+
+    private val servicesModule = module {
         /* startup: waits for app.repository2 (ImageRepository, SharedPrefsFlagRepository), di.codes.CodeTable (app.launchpad.LaunchPadCode), domain.ContentService/DataSourceB
         factory<ContentService>{SharedPrefsFlagRepository(get()) }
         factory<DataSourceB>{ ImageRepository(get(), get()) }
         factory<CodeTable>{ CodeTable() }
         */
+        // To bind another ApiService, leave out Group.SERVICES instead of relying on Koin's
+        // override order.
         factory<ApiService>{BooleanFlagRepository(get())}
 
 
@@ -69,11 +91,28 @@
     }
 
     /**
-     * DataModules' module comes before appModule in the returned modules.
+     * DataModules' module comes before the group modules in the returned modules, and the group
+     * modules follow in the order of [Group].
      */
-    private val dataModules = DataModules.getDataModule()+appModule
+    private val dataModules =
+        DataModules.getDataModule()+featuresModule+prefsModule+servicesModule
 
     fun getModules(): List<Module> {
         return dataModules
     }
+
+    /**
+     * Returns the same modules in the same order, without those of the [excluded] groups.
+     *
+     * The caller has to bind whatever the remaining definitions still need from an excluded group.
+     */
+    fun getModules(excluded: Set<Group>): List<Module> {
+        return dataModules - excluded.map { moduleOf(it) }.toSet()
+    }
+
+    private fun moduleOf(group: Group): Module = when (group) {
+        Group.FEATURES -> featuresModule
+        Group.PREFS -> prefsModule
+        Group.SERVICES -> servicesModule
+    }
 }
